The upload screen can show something other than the file that will be sent. After choosing a photo and then a local document, the photo stays on screen. After a document and then a photo, the document's path is still displayed. If the local pick comes back empty, the old photo remains although nothing is selected. An image that cannot be read is ignored silently, and a failed save even claims success. The screen should always match the current selection, and an unusable image should be reported, while a cancelled capture stays silent. Otherwise people may submit the wrong contract attachment.

The selection lives in logoFile, and the comment on that field says getFile hands it out. The upload presenter takes its file from getFile, so whatever logoFile points at is what gets sent. What the user judges by, however, is three separate pieces of view state: the image drawn in files, the background of files, and the llPath row with tvFilePath. The fault is that each route into logoFile updates only some of those pieces.

The gallery and camera routes set logoFile to the saved copy and let Glide load it into files. Neither touches the background or llPath. The local-file route sets llPath visible, puts R.mipmap.documents behind files, writes the path and sets logoFile. It never removes the image Glide placed in the same view. An ImageView draws its image on top of its background, so the documents icon sits behind the old photo.

Take a photo first and then a document at /docs/plan.pdf. Under the present lines logoFile becomes /docs/plan.pdf and the text reads 所选文件路径：/docs/plan.pdf, but files still shows the photo. Reverse the order and it is arguably worse: logoFile is the newly saved jpg and the photo is drawn, yet the row still names /docs/plan.pdf. Someone reading the path would reasonably believe the PDF is about to be sent.

The empty pick is the third case. With filePath equal to "", the else side sets logoFile to null, restores R.mipmap.pcm_add as the background, hides the row and says 未选择文件. If a photo had been chosen earlier, it is still drawn in front of that background. The screen then shows a chosen image while the selection is null, so nothing is actually chosen.

The remaining gap concerns images that fail. Both image routes turn a null bitmap or a null saved file into an IOException, and the catch only prints the stack trace. The old selection and preview are kept, which is a sound fallback, but the user is not told that the new image was dropped. In the saving code there is one message on the way to return null, and it says the picture has been saved to a CoolImage folder. That is the opposite of what a null return means.

I want one place per kind of selection that changes logoFile and all the related views together. Three small private methods cover it: selectImage for a picked or captured image, selectLocalFile for a path, and clearSelection for none. The alternative is to add the missing view calls to each branch as it stands. That is shorter at first, but the gallery and camera blocks are already copies of each other, and partial updates in parallel branches are exactly how the views drifted apart.

selectImage keeps the existing order: decode, save, then assign logoFile only once a saved file exists. It changes the views only after that succeeds, so a failure leaves both the selection and the screen as they were. On success it hides llPath and puts R.mipmap.pcm_add back as the background before loading the preview. I choose pcm_add because it is the background this code already uses for the state without a document. The layout probably starts with the same one, though that should be checked; without the reset, the documents icon could show around a photo that does not fill the view.

For a document and for the empty state, files.setImageDrawable(null) removes the old photo so the background becomes visible. I considered asking Glide to clear the view, but that call differs between its major versions, and I would rather not tie this to one of them. The theoretical weakness is a preview still loading when a local pick returns, which could then draw over the cleared view. The preview is a small local file and the user has to go through the picker in between, so I accept that.

Reporting failures needs some care with cancellation. In the gallery branch, the call is reached only with non-null data and a non-null uri, so a false result means an image was picked and could not be used, and a message is right. In the camera branch a cancelled capture may leave no temp file, and opening it then fails in the same way as an unreadable photo. A message there would scold the user for pressing back.

So selectImage returns a boolean and leaves the wording to its callers. The camera branch shows the message only when the result is false and resultCode is not Activity.RESULT_CANCELED. I deliberately do not skip the decode for a cancelled result code. Today the branch attempts the image whatever the code says, and a camera app that writes the photo but reports a cancel still works; I see no reason to take that away.

With the callers reporting, the message about the CoolImage folder has to go. Keeping it would produce two toasts for one failure, the first of them false. The saving code still returns null on that path, selectImage still turns null into its IOException, and the user then sees only 图片无法读取或保存，请重新选择. If the card is missing when a capture returns, the existing 未找到存储卡，无法存储照片！ message still covers it.

Running the earlier examples through the new lines: photo and then /docs/plan.pdf gives a null image, the documents background, a visible row with that path, and logoFile at /docs/plan.pdf. The document followed by a photo gives the photo, the pcm_add background, a hidden row, and logoFile at the saved jpg. A photo followed by "" gives no image, the pcm_add background, a hidden row, null in logoFile, and the same 未选择文件 message as now.

The comment on logoFile also needs attention, because it says only onActivityResult changes the field. After this the assignments sit in the three methods, which onActivityResult calls, so the comment should say that and state the rule that the views follow the selection. The remark about the path being taken as given moves along with the assignment it describes. getFile itself needs no change, so the presenter keeps receiving the selected file as before.

A test should feed results into onActivityResult in pairs and check logoFile together with the image, the background and the llPath visibility after each one: image then path, path then image, image then empty path. It should also pin that an undecodable gallery image after a valid document leaves the document selected, with its path still visible, and produces the failure message. Finally, a cancelled capture with no temp file should change nothing and show nothing, since that is the case a careless failure message would break.

@@ -68,8 +68,8 @@
     private ChangeHeadPortraitPopupWindow popupWindow;
     private UploadAttachPresenter mPresenter;
     /**
-     * Current selection. Null means nothing is chosen; only onActivityResult changes it and
-     * getFile hands it out.
+     * Current selection. Null means nothing is chosen; onActivityResult changes it, always through
+     * selectImage, selectLocalFile or clearSelection so the views match it. getFile hands it out.
      */
     private File logoFile;
     /**
@@ -163,25 +163,8 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        // A null bitmap (unreadable image) and a failed save are both turned into
-                        // an IOException, so one catch skips the preview and keeps the previous
-                        // logoFile.
-                        Bitmap photoBmp = getBitmapFormUri(getActivity(), uri);
-                        File saved = photoBmp == null ? null : saveBitmapToFile(photoBmp);
-                        if (saved == null) {
-                            throw new IOException("image could not be decoded or saved");
-                        }
-                        logoFile = saved;
-                        // Both caches are skipped because every save gets a new path and the
-                        // preview must show the freshly written file.
-                        Glide.with(getActivity())
-                                .load(logoFile.getAbsolutePath())
-                                .skipMemoryCache(true) //跳过内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
-                                .into(files);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!selectImage(uri)) {
+                        ToastUtil.showToast(getActivity(), "图片无法读取或保存，请重新选择");
                     }
                 }
             }
@@ -197,25 +180,11 @@
 
             // 从相机中选择
             if (hasSdcard()) {
-                // On a cancelled capture the temp file may not exist; openInputStream then throws
-                // FileNotFoundException, caught below, and the selection is left unchanged.
+                // On a cancelled capture the temp file may not exist; selectImage then returns
+                // false with the selection unchanged, and there is no failure to report.
                 Uri uri = Uri.fromFile(tempFile);
-                if (uri != null) {
-                    try {
-                        Bitmap photoBmp = getBitmapFormUri(getActivity(), uri);
-                        File saved = photoBmp == null ? null : saveBitmapToFile(photoBmp);
-                        if (saved == null) {
-                            throw new IOException("image could not be decoded or saved");
-                        }
-                        logoFile = saved;
-                        Glide.with(getActivity())
-                                .load(logoFile.getAbsolutePath())
-                                .skipMemoryCache(true) //跳过内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
-                                .into(files);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!selectImage(uri) && resultCode != Activity.RESULT_CANCELED) {
+                    ToastUtil.showToast(getActivity(), "图片无法读取或保存，请重新选择");
                 }
             } else {
                 ToastUtil.showToast(getActivity(), "未找到存储卡，无法存储照片！");
@@ -229,21 +198,62 @@
             if (data != null) {
                 String filePath = data.getStringExtra("filePath");
                 if (filePath != null && filePath.length() > 0) {
-                    llPath.setVisibility(View.VISIBLE);
-                    files.setBackgroundResource(R.mipmap.documents);
-                    tvFilePath.setText("所选文件路径：" + filePath);
-                    // The path is taken as given; the only later check is the dot test on commit.
-                    logoFile = new File(filePath);
+                    selectLocalFile(filePath);
                 } else {
-                    logoFile = null;
-                    files.setBackgroundResource(R.mipmap.pcm_add);
-                    llPath.setVisibility(View.GONE);
+                    clearSelection();
                     ToastUtil.showToast(getActivity(), "未选择文件");
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Selects a saved copy of the image and previews it. Returns false, with the selection and the
+     * views left as they were, when the image cannot be decoded or saved.
+     */
+    private boolean selectImage(Uri uri) {
+        try {
+            // A null bitmap (unreadable image) and a failed save are both turned into an
+            // IOException, so one catch keeps the previous logoFile.
+            Bitmap photoBmp = getBitmapFormUri(getActivity(), uri);
+            File saved = photoBmp == null ? null : saveBitmapToFile(photoBmp);
+            if (saved == null) {
+                throw new IOException("image could not be decoded or saved");
+            }
+            logoFile = saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An earlier local file may have left its icon and path on screen.
+        files.setBackgroundResource(R.mipmap.pcm_add);
+        llPath.setVisibility(View.GONE);
+        // Both caches are skipped because the preview must show the freshly written file.
+        Glide.with(getActivity())
+                .load(logoFile.getAbsolutePath())
+                .skipMemoryCache(true) //跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//跳过磁盘缓存
+                .into(files);
+        return true;
+    }
+
+    private void selectLocalFile(String filePath) {
+        // The path is taken as given; the only later check is the dot test on commit.
+        logoFile = new File(filePath);
+        // An earlier photo would otherwise cover the background.
+        files.setImageDrawable(null);
+        files.setBackgroundResource(R.mipmap.documents);
+        tvFilePath.setText("所选文件路径：" + filePath);
+        llPath.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        logoFile = null;
+        files.setImageDrawable(null);
+        files.setBackgroundResource(R.mipmap.pcm_add);
+        llPath.setVisibility(View.GONE);
     }
 
     /**
@@ -362,7 +372,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                ToastUtil.showToast(getActivity(), "保存已经至" + Environment.getExternalStorageDirectory() + "/CoolImage/目录文件夹下");
+                // Nothing is shown here; the null result makes onActivityResult report the failure.
             }
         }
         return null;
